When the unlock prompt reports back after the launch fragment has already left its activity, for example when the user rotates or backs out while the prompt is up, the result handler keeps calling getActivity() and probably crashes with a NullPointerException. Outside the main screen, a successful unlock also tries to remove the tagged launch screen even when that screen is no longer in the fragment manager, which probably fails the same way. A late or duplicate result should be dropped quietly instead of crashing the app. An unlock that arrives while the fragment is attached should keep working exactly as it does now.

The unlock prompt is created in onCreateView with a callback that goes through forwardResult into handleUnlockResult. That callback is asynchronous. Nothing stops it from firing after the fragment has been detached. handleUnlockResult does not check for this. It puts getActivity() into eventArgs[0] for PrefsHelper.dispatch and casts getActivity() to AppCompatActivity. Later it calls getActivity().getSupportFragmentManager() in both success branches and getActivity() again for setPendingState. Once the fragment is detached, getActivity() returns null. On a success result the first dereference then throws. On any result, PrefsHelper receives a null activity, and it probably cannot do anything useful with it.

The second weakness is in the branch where the host is not a MainScreenActivity. The code decodes a tag and passes manager.findFragmentByTag(tag) straight into transaction.remove(...). If that fragment has already been removed, for instance by a second success result or by the user dismissing it, findFragmentByTag returns null. Removing a null fragment probably fails inside the transaction code with a NullPointerException. In that case there is nothing left to remove, so the correct outcome is to do nothing.

My approach is to read getActivity() once at the top of handleUnlockResult into a local host. If that is null or isAdded() is false, I return before anything else but the cursor arithmetic runs. The rest of the method then uses that host or the activity cast made from it, never a fresh getActivity(). That gives one consistent view of the activity for the whole handler. I could instead wrap the body in a try/catch for NullPointerException, but that would also swallow real bugs and hide them. A plain lifecycle check at the entry point states the precondition directly. I also considered leaving the repeated getActivity() calls and guarding each one. That spreads the same check over six places and still leaves a window where the activity changes between calls.

For the missing fragment, I look it up first. If the lookup comes back null, I return without opening a transaction. The transaction is now begun from the manager only after the lookup succeeds, so no empty transaction is created and dropped. The decryptString calls and their arguments stay exactly as they are. Only where the decoded tag ends up changes. The home-screen branch keeps its replace and commit. It now takes the fragment manager from host, and it calls setPendingState on the already-checked MainScreenActivity instance instead of casting getActivity() again.

There is one behaviour change a caller could notice. When the fragment is detached, the result is now dropped entirely. That includes the PrefsHelper.dispatch call, which before ran with a null activity. It also includes the failure path that shows lockedMessageView and unlockButton, which before would have run against views of a fragment nobody can see. I think dropping both is right, since neither has an activity to act on. While the fragment is attached, every path runs in the same order with the same arguments as before, except that the non-main branch begins its transaction after the lookup and returns if the lookup is null.

Here are two examples. Suppose result is 100, the host is not a MainScreenActivity, and the fragment is still attached but the tagged launch screen is already gone. Today findFragmentByTag yields null, remove(null) is queued, and the app probably crashes. With the new lines the lookup is null, so the handler returns and nothing is committed. Now suppose result is 100 but the fragment was detached while the prompt was open. Today PrefsHelper gets a null activity and the cast produces a null activity. If the null activity does not already fail inside PrefsHelper, the non-main branch throws on getActivity().getSupportFragmentManager(). With the new lines the handler returns at the first check.

Edge cases need some care. isAdded() can be false briefly while getActivity() is still non-null during teardown. I treat that as detached as well, because committing transactions then is unsafe. The result codes are not touched: 100 still means success, and anything else still reveals the locked views. The setFlag and createHandler paths are outside this work and stay as they are.

A test should drive handleUnlockResult through forwardResult in four situations. First, with the fragment detached, expecting no exception and no fragment transaction. Second, with result 100 under a non-main host whose tagged fragment is absent, expecting no exception and the manager unchanged. Third, with result 100 under a non-main host whose tagged fragment is present, expecting it to be removed as before. Fourth, with a non-100 result on an attached fragment, expecting both locked views to become visible.

@@ -145,8 +145,14 @@
         int i = 2 % 2;
         int next = cursorA + 97;
         cursorB = next % 128;
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            // The prompt can answer after this fragment has been detached; with no
+            // activity left there is nothing to record the result on or navigate from.
+            return;
+        }
         Object[] eventArgs = new Object[3];
-        eventArgs[0] = getActivity();
+        eventArgs[0] = host;
         int lengthKey = -91 - (ViewConfiguration.getTouchSlop() >> 8);
         short offset = (short) (ExpandableListView.getPackedPositionGroup(0L) + 65);
         int start = -1290250568 - TextUtils.lastIndexOf("", '0');
@@ -157,7 +163,7 @@
         eventArgs[1] = ((String) decoded[0]).intern();
         eventArgs[2] = false;
         PrefsHelper.dispatch(eventArgs, -709548828, 709548830, (int) System.currentTimeMillis());
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) host;
         if (result == 100) {
             int afterSuccess = cursorA + 45;
             int cursor = afterSuccess % 128;
@@ -169,7 +175,7 @@
                 if (state == -1) {
                     HomeFragment home = new HomeFragment();
                     home.prepare();
-                    androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                    androidx.fragment.app.FragmentTransaction transaction = host.getSupportFragmentManager()
                             .beginTransaction();
                     int frameContainer = R.id.frame_container;
                     int tagLengthKey = -91 - TextUtils.getOffsetAfter("", 0);
@@ -183,7 +189,7 @@
                     decryptString(tagLengthKey, tagOffset, tagStart, tagMask, tagSeed, tag);
                     transaction.replace(frameContainer, home, ((String) tag[0]).intern())
                             .commit();
-                    ((MainScreenActivity) getActivity()).setPendingState(-1);
+                    ((MainScreenActivity) activity).setPendingState(-1);
                 } else {
                     MainScreenActivity mainScreen = (MainScreenActivity) activity;
                     MainScreenActivity.dispatch(new Object[]{mainScreen, state}, 1721441377, -1721441375, state);
@@ -198,8 +204,7 @@
                         System.identityHashCode(screenArgs[0] = (MainScreenActivity) activity));
                 return;
             }
-            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentManager manager = host.getSupportFragmentManager();
             int tagLengthKey = -91 - TextUtils.getCapsMode("", 0, 0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             short tagOffset = (short) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 37);
@@ -209,7 +214,12 @@
             int tagSeed = -1916065748 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
             Object[] tag = new Object[1];
             decryptString(tagLengthKey, tagOffset, tagStart, tagMask, tagSeed, tag);
-            transaction.remove(manager.findFragmentByTag(((String) tag[0]).intern()))
+            Fragment launchScreen = manager.findFragmentByTag(((String) tag[0]).intern());
+            if (launchScreen == null) {
+                // Already dismissed (or never added under this tag): nothing to remove.
+                return;
+            }
+            manager.beginTransaction().remove(launchScreen)
                     .commit();
             return;
         }
